Interface matching for a global network classification only accepts exact names today. When a classification is meant to cover a family of interfaces, such as every "eth" port or every VLAN on a bond, each name must be listed one by one. Any interface added later is silently left out. Configured adapter names should be able to use the usual shell-style wildcards: '*' for any run of characters and '?' for exactly one. Names without wildcards must match exactly as before. Callers that need to know which configured name covered an interface should be able to ask for it.

Right now the classification keeps a list of NetworkAdapter objects built from the strings handed to the constructor. containsInterface turns that list into a String array through getNetworkInterfaceNames. It returns true when the array is empty; otherwise it returns true only when one entry equals the requested name exactly. The comment there says so outright: the match is exact and case-sensitive. A configured entry like "eth*" can therefore only ever match an interface literally called "eth*". That is useless for describing "all eth ports" or "all VLANs on bond0". Every interface has to be enumerated up front, and one that shows up later is quietly excluded.

What I want is glob-style matching on the configured names. '*' stands for any run of characters, including none. '?' stands for exactly one character. Everything else stays a literal, case-sensitive comparison. An entry with no wildcard must keep behaving exactly like today's equals check. That way every existing configuration keeps its meaning, and the exact-match path does not need to build a regex at all.

I could translate the glob to a regex by hand and escape metacharacters one by one. But interface names commonly contain '.' (VLAN suffixes like bond0.100), and possibly other characters that are special in regex. The safer route is to collect runs of literal characters and wrap each run in Pattern.quote. Then only the two wildcards contribute regex syntax: ".*" for '*' and "." for '?'. That needs one new import, java.util.regex.Pattern, which is standard library. Matching then uses matcher(...).matches(), so the whole interface name has to fit the pattern, not just a prefix or substring.

I also want callers to be able to learn which configured entry covered a given interface, not just whether one did. So I add a public getMatchingInterfaceName that walks the configured names in list order and returns the first one that matches, or null. containsInterface becomes the empty-list shortcut followed by a null check on that result. Returning the configured string, rather than a boolean, lets code that reports or logs the decision say "eth0 matched eth*". First match in list order is deterministic, since the list is stored as given.

I have to keep the edge cases as they are. With an empty adapter list containsInterface still returns true for anything, null included; I keep that branch ahead of the lookup. With a non-empty list and a null ifName, today's loop calls netif.equals(null), which is false for every entry, so the result is false. The new lookup returns null straight away for a null name, so containsInterface again gives false. A configured name that is itself null would throw in today's loop when equals is called on it. The new helper calls indexOf on it and throws the same way, except when ifName is null: the lookup then returns null before reaching the helper, so that one case now gives false instead of throwing.

Some examples pin this down. With adapters {"eth*"} and ifName "eth0", the present code returns false, because "eth*".equals("eth0") is false. The new code returns true, and getMatchingInterfaceName gives "eth*". With {"eth?"} and "eth10", the new code returns false, since '?' covers exactly one character and "10" is two. With {"bond0.*"} and "bond0x1", the quoted literal "bond0." requires a real dot, so the result is false, while "bond0.100" matches. With {"eth0"} and "ETH0", both versions return false, because case sensitivity is unchanged.

The stored form does not change. getNetworkInterfaceNames still returns the configured strings verbatim, patterns included. That matters because the network nodeapp code joins those names with "|" when it persists or passes them on, and rebuilds classifications from split fields. A wildcard entry round-trips as the same literal text. Neither '*' nor '?' collides with the '|' separator, so that format is not disturbed. I update the doc comment on getNetworkInterfaceNames to say patterns come back as written, not expanded.

equals and hashCode stay as they are: they compare the configured names as a set. That means {"eth*"} is not equal to {"eth0", "eth1"}, even if on a given host they would cover the same interfaces. That is the right notion of equality for a configuration object, since interface sets vary by node. I add a sentence to the comment in equals so nobody later assumes pattern-aware equality. The class header comment currently talks about "plain name strings" and an exact name list, so I also rewrite it to mention wildcard entries.

I deliberately keep case-sensitivity and do not add other glob features like character classes. Interface names on the supported platforms are case-sensitive. Brackets would open questions about escaping that '*' and '?' do not. I also do not cache compiled patterns. The adapter list is publicly replaceable through setNetworkAdapters and the returned list is shared, so a cache would need invalidation. Lists here are short, so compiling per lookup is cheap, and the no-wildcard path skips the regex entirely.

A test should cover these cases. The empty list returning true for "eth0" and for null. Exact entries matching only themselves, case included. '*' matching the empty remainder ("eth*" covers "eth"). '?' rejecting zero or two characters. Literal dots staying literal. getMatchingInterfaceName returning the first matching entry in list order when two patterns both match. A test should also pin that getNetworkInterfaceNames returns "eth*" unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a subnet, handled by the superclass, together with a list of network adapters built from
- * plain name strings. Equality and hashing compare the adapters as a set plus the superclass
- * subNet(), so adapter order and repeated names do not matter. An empty adapter list means the
+ * name strings. A name may be an exact interface name or a pattern using '*' (any run of
+ * characters, also none) and '?' (exactly one character); patterns are kept as written.
+ * Equality and hashing compare the adapter names as a set plus the superclass subNet(), so
+ * adapter order and repeated names do not matter. An empty adapter list means the
  * classification is not limited to particular interfaces.
  */
 package oracle.cluster.impl.network;
@@ -9,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import oracle.cluster.network.GlobalNetworkClassification;
 import oracle.cluster.network.NetworkAdapter;
@@ -43,6 +46,10 @@
     m_adapters = adapters;
   }
 
+  /**
+   * Returns the configured adapter names as written, so wildcard patterns such as "eth*" are
+   * returned unexpanded.
+   */
   public String[] getNetworkInterfaceNames() {
     String ifList[] = new String[m_adapters.size()];
     int i = 0;
@@ -53,20 +60,30 @@
     return ifList;
   }
 
+  /**
+   * Returns the first configured adapter name, in list order, that covers ifName, or null if
+   * none does or ifName is null. Names without wildcards must match exactly; '*' matches any
+   * run of characters and '?' exactly one. Matching is case-sensitive, so "ETH0" does not
+   * match "eth0" or "eth*".
+   */
+  public String getMatchingInterfaceName(String ifName) {
+    if (ifName == null)
+      return null;
+    for (String netif : getNetworkInterfaceNames()) {
+      if (matchesInterfaceName(netif, ifName))
+        return netif;
+    }
+    return null;
+  }
+
   public boolean containsInterface(String ifName) {
     String ifList[] = getNetworkInterfaceNames();
-    int i = 0;
     // With no adapters, any name matches, even null.
     if (ifList.length == 0)
     {
      return true;
     }
-    for (String netif : ifList) {
-      // The match is exact and case-sensitive, so "ETH0" does not match "eth0".
-      if (netif.equals(ifName))
-        return true;
-    }
-    return false;
+    return getMatchingInterfaceName(ifName) != null;
   }
 
   @Override
@@ -79,7 +96,8 @@
 
     GlobalNetworkClassification that = (GlobalNetworkClassification) other;
 
-    // Comparing as sets means [eth0, eth1] equals [eth1, eth0, eth0].
+    // Comparing as sets means [eth0, eth1] equals [eth1, eth0, eth0]. Patterns compare as
+    // written, so [eth*] does not equal [eth0, eth1].
     boolean sameAdapters =
         (new HashSet<NetworkAdapter>(this.networkAdapters()))
             .equals((new HashSet<NetworkAdapter>(that.networkAdapters())));
@@ -93,4 +111,29 @@
     result = 31 * result + new HashSet<NetworkAdapter>(networkAdapters()).hashCode();
     return result;
   }
+
+  private static boolean matchesInterfaceName(String configured, String ifName) {
+    if (configured.indexOf('*') < 0 && configured.indexOf('?') < 0)
+      return configured.equals(ifName);
+    return globToPattern(configured).matcher(ifName).matches();
+  }
+
+  private static Pattern globToPattern(String glob) {
+    StringBuilder regex = new StringBuilder();
+    StringBuilder literal = new StringBuilder();
+    for (char c : glob.toCharArray()) {
+      if (c == '*' || c == '?') {
+        if (literal.length() > 0) {
+          regex.append(Pattern.quote(literal.toString()));
+          literal.setLength(0);
+        }
+        regex.append(c == '*' ? ".*" : ".");
+      } else {
+        literal.append(c);
+      }
+    }
+    if (literal.length() > 0)
+      regex.append(Pattern.quote(literal.toString()));
+    return Pattern.compile(regex.toString());
+  }
 }
